Tapping an anchor cell always opens that anchor's live room, and the screens that host this adapter have no way to step in. A screen may want to handle some taps itself, such as showing a notice for a closed room or recording the tap, and then decide whether the room still opens. Add an optional way to intercept anchor clicks. When nobody intercepts, the current behaviour must stay unchanged.

Both cell listeners call back into the adapter's onAnchorClick with the anchor that cell shows. That method does exactly one thing: it calls IntentHelper.startLivingRoom with the context and anchor.userNum. The adapter is created directly by the paged list view and the refresh list fragment, and nothing they hold can change what a tap does. onAnchorClick is package-private, so those classes in com.hd.view cannot reach it by subclassing either. The navigation is fixed inside the adapter, even though only the hosting screen knows whether a tap on a closed room, for example, should open anything.

A nearby option is to make onAnchorClick public or protected and tell callers to subclass the adapter. Both callers build a plain AnchorAdapter, though, and making every screen subclass it just to react to a tap is heavy. A small callback interface that the adapter holds fits better. The host sets it once, and both the left and right listeners already route through onAnchorClick, so checking the callback there covers both cells without touching getView. I let the callback return a boolean. If it returns true the click is consumed and the live room is not started. If it returns false the default navigation still runs, so a host that only wants to record taps can do so without re-implementing startLivingRoom.

The field defaults to null, and with a null handler onAnchorClick behaves as it does now. The constructor, setAnchors and appendAnchors do not change, so the existing callers compile and behave the same. The handler is read when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap, and the recycled per-row listeners need no rebinding. Passing null to the setter restores the default. The comment on onAnchorClick currently says it opens the live room, which is no longer the whole story, so it has to describe the handler getting the first chance at the click.

Take a row whose left anchor has isOpen false. Today a tap on it goes through LeftAnchorClickListener to onAnchorClick, and startLivingRoom is called with that anchor's userNum. With a handler that returns true whenever !anchor.isOpen, the same tap reaches the handler with that RoomInfo and startLivingRoom is not called. A tap on an open anchor in the right cell makes the handler return false, so the room opens exactly as before.

A test should check three cases. With no handler set, a click calls startLivingRoom once. With a handler returning true, the handler receives the clicked RoomInfo and startLivingRoom is not called. With a handler returning false, both happen and the handler runs first. It should also confirm that the right cell passes its own anchor at index position * 2 + 1, not the left one.

@@ -42,6 +42,10 @@
      * Pixel height applied to every inflated row, computed once in the constructor.
      */
     private int itemHeight;
+    /**
+     * Optional handler for anchor clicks; when null a click opens the anchor's live room.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
 
     public AnchorAdapter(Context context, List anchors) {
         this.anchors = anchors;
@@ -61,9 +65,30 @@
     }
 
     /**
-     * Shared target of both cell listeners; opens the live room by the anchor's userNum.
+     * Receives clicks on either cell of a row, with the anchor that cell shows.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Returns true when the click is handled and the live room should not be opened.
+         */
+        boolean onAnchorClick(RoomInfo anchor);
+    }
+
+    /**
+     * Sets or clears the click handler; pass null to go back to always opening the live room.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
+    /**
+     * Shared target of both cell listeners; gives the handler the first chance at the click, then
+     * opens the live room by the anchor's userNum unless the handler consumed it.
      */
     void onAnchorClick(RoomInfo anchor) {
+        if (onAnchorClickListener != null && onAnchorClickListener.onAnchorClick(anchor)) {
+            return;
+        }
         IntentHelper.startLivingRoom(context, anchor.userNum);
     }
 
